The photo-source sheet always offers both the camera and the album choice, and it reports the pick as a bare 1 or 2. Some screens cannot use one of the sources, for example when no camera is available or only gallery images are accepted. Those screens need a way to offer just the other choice without a second layout. Callers should also be able to compare the reported source against named constants, SOURCE_CAMERA and SOURCE_ALBUM, instead of magic numbers. Existing callers that change nothing must keep seeing both choices and receiving the same values.

Today the dialog finds three text views in findViews, wires each one to a handler in bindClickListeners, and then calls afterInit, which is an empty method. The camera handler calls onSourceSelected(1) and the album handler calls onSourceSelected(2), each only when a listener is set, and both then dismiss. Nothing lets a caller decide which choices appear, so every screen that opens this sheet gets both rows.

That is a real gap. A screen that cannot take pictures, or that only wants images from the album, would have to check the reported source after the fact and reject it. That is a poor experience: the user taps a row, the sheet closes, and then nothing useful happens. The natural fix is to not offer the row at all.

The second weakness is the contract of the listener. Its only documentation is a comment saying 1 means camera and 2 means album, and the camera handler repeats that as an inline comment. Every implementer has to copy those literals into its own switch or if, and nothing ties them to this class. Public int constants on the dialog give callers a name to compare against. They also give the two handlers a single definition to pass. I keep the values 1 and 2 so that any existing implementation that compares against literals still works unchanged.

For the visibility part I considered adding arguments to some factory method. But the class is built by callers today with whatever constructor BaseDialogFragment provides, and the listener is already configured through a plain setter, setListener. Following that same pattern, two setters, setCameraEnabled and setAlbumEnabled, fit the class best and do not disturb how it is created. Two matching getters let a host check the current state. Both flags default to true, so a caller that never touches them gets exactly today's sheet.

The empty afterInit hook is the obvious place to apply the flags, because it runs after findViews has assigned cameraView and albumView. I put the actual work in a small applySourceVisibility method that sets each view to View.VISIBLE or View.GONE according to its flag. That needs the android.view.View import, which the file does not have yet. I chose GONE rather than INVISIBLE so that a hidden row takes no space and the sheet does not show an empty gap where the row would have been.

Setters can be called at two different moments: before the dialog is shown, when the views do not exist yet, or while it is open. To handle both, applySourceVisibility checks each view for null and does nothing for a view that has not been looked up. Each setter stores its flag and then calls applySourceVisibility. If the views are not there yet, afterInit applies the stored flag once they exist. If they are already there, the change shows at once. This mirrors how the listener field is read at click time rather than captured during initViews.

A hidden row does not need a flag check in its click handler. A view with visibility GONE is not laid out and cannot receive touches, so QfqFunctionUtil's click event on it simply never fires. Adding a second check in onCameraClick or onAlbumClick would duplicate state for no gain, so the handlers only change which value they pass: SOURCE_CAMERA and SOURCE_ALBUM instead of the literals.

As an example, take a caller that sets a listener and shows the sheet without touching the new setters. Under the present lines, tapping the camera row calls onSourceSelected(1) and dismisses. Under the new lines, both rows are visible because the flags default to true. The same tap calls onSourceSelected(SOURCE_CAMERA), which is 1, and then dismisses. The caller sees no difference.

Now take a caller that calls setCameraEnabled(false) before showing. Under the present lines there is no such option. Under the new lines, setCameraEnabled stores false and calls applySourceVisibility, which finds cameraView still null and skips it. When initViews runs, afterInit calls applySourceVisibility again, sets tv_camera to GONE and leaves tv_album visible. The user sees only the album and cancel rows. Tapping album gives onSourceSelected(2), as it does today.

One edge case is disabling both choices. The sheet would then offer only cancel, and the listener would never be called. I leave that allowed rather than throwing, because a caller might toggle the two flags in sequence and pass through that state briefly. I document it on the setters so it is not a surprise.

Another edge case is the fragment being recreated by the system. Like the listener field, the new flags are plain instance fields and are not saved anywhere. So a recreated dialog falls back to showing both rows, just as it already falls back to having no listener. Hosts that re-attach the listener on recreation probably need to re-apply the flags in the same place. I note that in the field comment rather than introduce a saved-state mechanism that the class does not use for anything else.

Comments have to follow the change. The header comment describes the int reported and says initViews finds the views "and then wires" them; it now also has to mention the visibility step and the constants. The listener's documentation of source values moves to the constant names. The inline comment in onCameraClick about 1 and 2 is replaced by the named constant, which says the same thing. The cancel handler, the onStart window setup and the findViews order are untouched, so their comments stay true.

Nothing else in the program seems to depend on this dialog's internals. setListener, the interface name and the method signature are kept as they are, and the values passed stay 1 and 2. The public additions are all new members, so existing callers keep compiling.

A test should pin down a few things. By default both rows are VISIBLE after initViews. setCameraEnabled(false) before initViews results in tv_camera being GONE and tv_album VISIBLE. Calling setAlbumEnabled(false) after initViews hides tv_album at once, and setting it back to true shows it again. Tapping camera and album still delivers exactly 1 and 2, now equal to SOURCE_CAMERA and SOURCE_ALBUM, and cancel still never calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with camera, album and cancel choices, and reports the picked source as an
- * int to an OnSourceSelectedListener. initViews finds the three text views and then wires each one
- * to a click handler. Every handler dismisses the dialog, and the camera and album handlers first
+ * Shows a bottom sheet with camera, album and cancel choices, and reports the picked source as
+ * SOURCE_CAMERA or SOURCE_ALBUM to an OnSourceSelectedListener. Callers may hide the camera or the
+ * album choice with setCameraEnabled and setAlbumEnabled, before or after the dialog is shown.
+ * initViews finds the three text views, wires each one to a click handler and then applies that
+ * visibility. Every handler dismisses the dialog, and the camera and album handlers first
  * call the listener if one is set. onStart sizes the window to full width at the bottom over a
  * transparent background each time the dialog starts.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +38,22 @@
     }
 
     /**
+     * Source reported when the user picks the camera choice.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Source reported when the user picks the album choice.
+     */
+    public static final int SOURCE_ALBUM = 2;
+
+    /**
      * 选择图片来源监听器
      */
     public interface OnSourceSelectedListener {
         /**
-         * source is 1 for camera and 2 for album; the cancel handler never calls this.
+         * source is SOURCE_CAMERA (1) or SOURCE_ALBUM (2); the cancel handler never calls this, and a
+         * choice hidden with setCameraEnabled or setAlbumEnabled cannot report its source.
          */
         void onSourceSelected(int source);
     }
@@ -51,6 +65,15 @@
      * May stay null, in which case camera and album only close the dialog.
      */
     private OnSourceSelectedListener listener;
+    /**
+     * Whether the camera choice is offered. Defaults to true so callers that never set it see both
+     * choices. Like the listener, it is not kept when the dialog is recreated.
+     */
+    private boolean cameraEnabled = true;
+    /**
+     * Whether the album choice is offered. Defaults to true, see cameraEnabled.
+     */
+    private boolean albumEnabled = true;
 
     @Override
     public void initViews() {
@@ -62,6 +85,20 @@
     }
 
     private void afterInit() {
+        applySourceVisibility();
+    }
+
+    /**
+     * Shows or hides the camera and album choices to match the flags. A view that findViews has not
+     * looked up yet is skipped; afterInit applies the flags again once the views exist.
+     */
+    private void applySourceVisibility() {
+        if (cameraView != null) {
+            cameraView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (albumView != null) {
+            albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindClickListeners() {
@@ -93,13 +130,38 @@
         trackEvent("aevskyyx", 3870184627183931843L);
     }
 
+    /**
+     * Offers or hides the camera choice. May be called before the dialog is shown or while it is
+     * open. If both camera and album are hidden, only cancel remains and the listener is never called.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        applySourceVisibility();
+    }
+
+    /**
+     * Offers or hides the album choice. May be called before the dialog is shown or while it is
+     * open. If both camera and album are hidden, only cancel remains and the listener is never called.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        applySourceVisibility();
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
     // ==================== 点击事件 ====================
 
     private void onCameraClick() {
         if (listener != null) {
             trackEvent("yvolhxwama", -2971882165619029792L);
-            // 1 means camera; the album handler passes 2.
-            listener.onSourceSelected(1);
+            listener.onSourceSelected(SOURCE_CAMERA);
         }
         dismiss();
     }
@@ -107,7 +169,7 @@
     private void onAlbumClick() {
         if (listener != null) {
             logDelay(104328825);
-            listener.onSourceSelected(2);
+            listener.onSourceSelected(SOURCE_ALBUM);
         }
         dismiss();
     }
